The import preview breaks on ordinary delimited exports. The file is cut apart with a plain split on the separator. Quoted cells that contain the separator, doubled quotes or line breaks are torn into several cells or spread over several rows, and the columns after them shift. The separator is also taken as a regular expression, so characters like "|" do not split where the user expects.

Reading should honour quoted cells, use the separator as typed, and keep the current padding and cutting of rows. The file should be closed after reading.

Today the constructor opens a FileReader and takes the header from br.readLine().split(sep). It then reads each further line and splits it with split(sep, size). Cells go into the flat vecData vector. Short lines are padded with empty strings, and the limit keeps long lines from producing more cells than there are titles. Blank lines are skipped. That padding and cutting matter beyond this class: the third step reads a cell as data.get(i * getTitle().size() + pos), so vecData must stay a whole multiple of the title count.

The weakness is in the splitting itself, and the code already admits part of it. The comment says String.split treats the separator as a regular expression. With "|" the pattern is an empty alternation that matches everywhere, so a header like "id|name" breaks apart between single characters instead of at the bar. The second problem is quoting, which split knows nothing about. Take three titles and the line 1;"Muster; Hans";Bern. The split gives "1", then "Muster with its leading quote, then the text from the space before Hans to the end of the line, closing quote, separator and Bern all included. The preview shows garbage and the mapped column receives the wrong text. A cell with a line break is worse. The lines 2;"Zeile eins and Zeile zwei";Basel become two padded rows, ["2", "\"Zeile eins", ""] and ["Zeile zwei\"", "Basel", ""]. The row count is off and every later row still lines up, but these two hold invented data.

I want one small reader that handles a whole record at a time. It matches the separator as literal text with startsWith at the current position. This also works for separators longer than one character, which split with a quoted pattern would also do, but quoting alone would not fix the quote problem. A cell that begins with a double quote runs to the matching closing quote. Inside it, separators and line breaks belong to the cell, and two quotes in a row stand for one quote. When the end of a physical line is reached while a quote is open, the reader pulls the next line from the BufferedReader, appends a newline and carries on. A quote that does not start a cell is kept as text, so a value like 5" stays as it is and does not swallow the rest of the file.

I do not switch to a ready-made CSV library. The file uses none, and the rules needed here are few. The reader also has to reproduce the exact limit semantics the rest of the code depends on, which a library would not do out of the box. A regular expression that skips separators inside quotes is the other option the code seems to invite. It cannot follow a quoted cell across lines, it would still leave the quotes and doubled quotes in the text, and it is harder to read than a loop over characters.

The limit rule has to stay as it is. With a limit above zero, once the cell count reaches limit minus one, separators are no longer boundaries and fall into the last cell as text. With three titles, a;b;c;d still gives ["a", "b", "c;d"], and a;b;;d gives ["a", "b", ";d"], exactly as split(";", 3) does. A trailing separator, as in a;b;, still yields a trailing empty cell, because the cell is added when the line ends. With a single title the condition never allows a cut, so the whole line is one cell, as with split(sep, 1). Quotes are still honoured inside that last cell when it starts with one, so a;b;"c";d gives "c;d" with the quotes stripped. A quote in the middle of the surplus stays literal, as before.

The header needs its own care. split without a limit drops trailing empty strings, so a header ending in a separator has never produced a nameless column. The reader keeps trailing empty cells, so the constructor trims empty titles from the end of the header record to keep that behaviour. A blank first line used to yield one empty title. Then every data line landed whole in one column, or, in the case of ";;", the split gave no titles at all, while data was still read with no limit. That broke the row alignment, and the preview model was created with zero rows. Now a blank header gives no titles, and data is only read while the title count is above zero. vecData then stays empty and consistent with the tableModel guard, which already shows zero rows for an empty title vector.

An empty file used to end in a NullPointerException from split on a null line, which the catch logged. The reader returns null at end of file, and the constructor turns that into an IOException with a German message, matching the existing log text. The same catch logs it, and the panel is still built from nothing. The comment above the try that describes the old failure gets rewritten to match.

Blank lines keep being skipped. The reader returns an empty vector for an empty physical line at the start of a record, and the loop continues. An empty line inside an open quote is not a record start, so it becomes part of the cell as an empty line, which is what the file means.

Two smaller reading issues belong to the same job. The FileReader is never closed today. The reader now lives in a variable outside the try and is closed in a finally block that ignores a failing close, in the file's plain style. A UTF-8 byte order mark can also sit in front of the first title when the platform charset decodes it as a character. That character would then stand before an opening quote, and a quoted first title would be read with its quotes. So I mark the stream, read one character and reset unless it is the mark. On an empty file the read returns -1, the reset happens, and the empty-file path follows as described.

The separator comes from the first step. I assume it hands over the text the user typed, such as ";" or "|". If it ever passed a regular-expression escape such as a backslash followed by t, the literal match would no longer find tabs, and that still has to be checked there. An empty separator now simply never matches, so each line is a single cell. Before, split("") cut between characters.

Some consequences follow for the rest of the class. The type detection over vecTitle now sees unquoted titles, so a header cell written as "42" with quotes becomes INT, as the same value without quotes always did. Cell text reaches the preview and the third step without surrounding quotes and with doubled quotes collapsed to one. A newline inside a cell now reaches vecData as well. ImportEntry.setValue still doubles single quotes in titles, and that is untouched. The public getters keep their types and their meaning, and the row invariant holds because padding works on the reader's cell count.

The comments describing the input also need mending. The file header and the vecData doc speak of lines, and that is no longer exact once one record can span several lines. I change them to speak of records and mention the quoting rules. The method doc spells out the limit rule and the two special return values, null and an empty vector.

A test should pin down several cases. The two examples above should give one row each with the expected cells. A "|" separator should split "id|name" into two titles. The limit and padding cases a;b;c;d, a;b;;d, a;b; and a;b should match the old split results. A header with a trailing separator should lose its empty title. An unterminated quote should run to the end of the file without an exception. An empty file should leave both vectors empty. The size of vecData should always be a multiple of the title count.

@@ -1,7 +1,9 @@
 /*
  * Second step of a data-import wizard, shown inside the import dialog in place of the first step.
- * The constructor reads the delimited file chosen in DataImportFirstLevel: its first line becomes
- * the column titles and every later line becomes cells in one flat row-major vector, which fills a
+ * The constructor reads the delimited file chosen in DataImportFirstLevel record by record: the
+ * separator is matched literally, a cell in double quotes may hold separators, doubled quotes and
+ * line breaks, and so one record may span several lines. The first record becomes the column
+ * titles and every later record becomes cells in one flat row-major vector, which fills a
  * read-only preview table. The "new table" radio shows only the preview. The other radio loads the
  * columns of an existing database table and shows two reorderable lists, file entries and database
  * columns, which must be equally long before "next" builds DataImportThirdlyLevel. That later step
@@ -27,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -62,8 +65,8 @@
 
     /**
      * vecTitle holds one entry per header column. vecData holds every data cell in row order, and
-     * each line is padded or cut to exactly vecTitle.size() cells, so its length is always a
-     * multiple of that size.
+     * each record is padded or cut to exactly vecTitle.size() cells, so its length is always a
+     * multiple of that size. Quoted cells are stored without their surrounding quotes.
      */
     private Vector<String>        vecTitle;
     private Vector<String>        vecData;
@@ -125,36 +128,46 @@
         this.iconArrowAdd = new ImageIcon(DataImportSecondLevel.class.getResource("Add.gif"));
 
         // Any failure here is only logged, and the panel is still built from whatever was read so
-        // far. This covers a missing file, or an empty file, where readLine returns null and split
-        // throws.
+        // far. This covers a missing file, or an empty file, for which an IOException is thrown
+        // as soon as no header record can be read.
+        BufferedReader br = null;
         try
         {
-            FileReader in = new FileReader(firstLevel.getFileName());
-            BufferedReader br = new BufferedReader(in);
-
+            br = new BufferedReader(new FileReader(firstLevel.getFileName()));
+
+            // A byte order mark in front of the first title is skipped, so that a quoted first
+            // title is still recognised as quoted.
+            br.mark(1);
+            if(br.read() != '\uFEFF')
+                br.reset();
+
+            // The separator is matched as literal text, so "|" or "." split exactly where they
+            // stand in the file.
             String sep = firstLevel.getSeparator();
-            // String.split treats the separator as a regular expression, so separators such as "|"
-            // or "." match differently than the literal character.
-            String[] titles = br.readLine().split(sep);
-            for(int i = 0; i < titles.length; i++)
-                this.vecTitle.add(titles[i]);
+            Vector<String> titles = this.readRecord(br, sep, 0);
+            if(titles == null)
+                throw new IOException("Datei ist leer: " + firstLevel.getFileName());
+            // Empty titles at the end of the header are dropped, so a header that ends with a
+            // separator does not create a nameless column.
+            while(!titles.isEmpty() && titles.lastElement().length() == 0)
+                titles.remove(titles.size() - 1);
+            this.vecTitle.addAll(titles);
 
             int size = this.vecTitle.size();
-            String temp;
-            while((temp = br.readLine()) != null)
+            Vector<String> cells;
+            // Without any title there is no row width, so no data is read at all.
+            while(size > 0 && (cells = this.readRecord(br, sep, size)) != null)
             {
                 // Blank lines are skipped so they do not create rows made only of padding.
-                if(temp.length() == 0)
+                if(cells.isEmpty())
                     continue;
-                // The limit keeps a line from yielding more cells than there are titles. With 3
-                // titles, "a;b;c;d" becomes ["a","b","c;d"], and the surplus stays in the last
+                // The limit keeps a record from yielding more cells than there are titles. With
+                // 3 titles, "a;b;c;d" becomes ["a","b","c;d"], and the surplus stays in the last
                 // cell.
-                String[] tempArr = temp.split(sep, size);
-                for(int i = 0; i < tempArr.length; i++)
-                    this.vecData.add(tempArr[i]);
-                // Short lines are padded with empty strings. With 3 titles, "a;b" adds "a", "b"
-                // and "", which keeps vecData aligned to whole rows.
-                for(int i = tempArr.length; i < size; i++)
+                this.vecData.addAll(cells);
+                // Short records are padded with empty strings. With 3 titles, "a;b" adds "a",
+                // "b" and "", which keeps vecData aligned to whole rows.
+                for(int i = cells.size(); i < size; i++)
                     this.vecData.add("");
             }
         }
@@ -162,6 +175,19 @@
         {
             DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(),
                 "Fehler DataImportSecondLevel(): " + exc.toString(), exc);
+        }
+        finally
+        {
+            if(br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch(IOException exc)
+                {
+                }
+            }
         }
 
         this.radioNewTable = new MLJRadioButton("newTable", true);
@@ -378,6 +404,102 @@
         this.listDatabase.setSelectedIndex(0);
     }
 
+    /**
+     * Reads the next record from the file and cuts it into cells. The separator is matched as
+     * literal text. A cell that starts with a double quote runs up to the matching closing quote,
+     * so separators and line breaks inside it belong to the cell, and two quotes in a row stand
+     * for one quote character. A quote anywhere else in a cell is kept as it is.
+     * 
+     * With a limit above zero, no more than limit cells are produced: once the last allowed cell
+     * is reached, further separators stay in its text, just as String.split does with a limit.
+     * With 3 as limit, "a;b;c;d" gives ["a","b","c;d"] and "1;\"x; y\";z" gives ["1","x; y","z"].
+     * 
+     * Returns null at the end of the file, and an empty vector for a blank line.
+     */
+    private Vector<String> readRecord(BufferedReader br, String sep, int limit)
+        throws IOException
+    {
+        String line = br.readLine();
+        if(line == null)
+            return null;
+
+        Vector<String> cells = new Vector<String>();
+        if(line.length() == 0)
+            return cells;
+
+        StringBuffer cell = new StringBuffer();
+        boolean quoted = false;
+        boolean atCellStart = true;
+        int pos = 0;
+
+        while(true)
+        {
+            if(pos >= line.length())
+            {
+                // A line break inside a quoted cell is part of the cell, so the record goes on
+                // with the next line. An unterminated quote runs to the end of the file.
+                if(quoted)
+                {
+                    String next = br.readLine();
+                    if(next != null)
+                    {
+                        cell.append('\n');
+                        line = next;
+                        pos = 0;
+                        continue;
+                    }
+                }
+                cells.add(cell.toString());
+                return cells;
+            }
+
+            char c = line.charAt(pos);
+            if(quoted)
+            {
+                if(c == '"')
+                {
+                    // Two quotes in a row inside a quoted cell stand for one quote, a single
+                    // quote closes the cell.
+                    if(pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+                    {
+                        cell.append('"');
+                        pos += 2;
+                    }
+                    else
+                    {
+                        quoted = false;
+                        pos++;
+                    }
+                }
+                else
+                {
+                    cell.append(c);
+                    pos++;
+                }
+            }
+            else if(atCellStart && c == '"')
+            {
+                quoted = true;
+                atCellStart = false;
+                pos++;
+            }
+            else if(sep.length() > 0 && line.startsWith(sep, pos)
+                && (limit <= 0 || cells.size() < limit - 1))
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                atCellStart = true;
+                pos += sep.length();
+            }
+            else
+            {
+                cell.append(c);
+                atCellStart = false;
+                pos++;
+            }
+        }
+    }
+
     // Several getter to get some internal stuff outside of this class
     public Vector<String> getTitle()
     {
